The book reattaches and resumes its current page in two places, refreshChildFragments and onResume, with the same three-step sequence copied into each. Each copy looks up the current page three times. Keeping them in step is error-prone. Both paths should share one routine and behave exactly as before.

Today onResume and refreshChildFragments run the same block. It calls getCurrentFragment and, if the result is a PoetryFragment, sets its hostFragment to this book. It calls getCurrentFragment again and, if that is a CoverFragment, gives it this book as its done callback. It calls getCurrentFragment a third time and, if the page is non-null, calls its onResume(). A comment in refreshChildFragments even says that these steps repeat what onResume does. So a future change to how a page is reattached, for example a new page type, has to be made twice. The three lookups also each scan the activity's FragmentManager.

I plan to move the block into one private helper, resumeCurrentPage, and call it from both places. The helper looks up the current page once and branches with instanceof and else-if, because a fragment cannot be both a PoetryFragment and a CoverFragment. Setting hostFragment or the done callback does not change any fragment tag or the pager's current item. So the three lookups in the old code always return the same fragment, and one lookup gives the same result. I am not touching the later loop in refreshChildFragments, which compares each PoetryFragment against getCurrentFragment(). That loop is about the other pages, and keeping it as it is leaves its behaviour untouched.

The order stays the same in both callers. refreshChildFragments still calls updateSlider first and then resumes the page. onResume still resumes the page before super.onResume(). onPause is not affected. The comment in refreshChildFragments has to be reworded so it no longer says the steps are repeated there.

Examples: with the cover shown and the pager at position 0, the tag "f1000" resolves to a CoverFragment. The old code and the new code both set its done callback to this book and call its onResume(). With the pager at position 2, the tag "f1002" resolves to a PoetryFragment. Both versions set its hostFragment to this book and resume it. If no page matches, both do nothing. A test should check that after onResume the current PoetryFragment's hostFragment is the book, and that the cover page is still returned by getCurrentFragment.

@@ -268,21 +268,10 @@
      * gets showDefinitions set and toggleDefinition(true) called.
      */
     public final void refreshChildFragments() {
-        // Resyncs the slider before touching the pages. The next steps repeat what onResume does
-        // for the current page.
+        // Resyncs the slider before touching the pages, then resumes the current page the same
+        // way onResume does.
         updateSlider();
-        Fragment poetryCandidate = getCurrentFragment();
-        if (poetryCandidate instanceof PoetryFragment) {
-            ((PoetryFragment) poetryCandidate).hostFragment = this;
-        }
-        Fragment coverCandidate = getCurrentFragment();
-        if (coverCandidate instanceof CoverFragment) {
-            ((CoverFragment) coverCandidate).setDoneCallback(this);
-        }
-        Fragment current = getCurrentFragment();
-        if (current != null) {
-            current.onResume();
-        }
+        resumeCurrentPage();
         FragmentActivity activity = getActivity();
         FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
         List<PoetryFragment> fragments = null;
@@ -509,19 +498,24 @@
      */
     @Override
     public void onResume() {
-        Fragment poetryCandidate = getCurrentFragment();
-        if (poetryCandidate instanceof PoetryFragment) {
-            ((PoetryFragment) poetryCandidate).hostFragment = this;
-        }
-        Fragment coverCandidate = getCurrentFragment();
-        if (coverCandidate instanceof CoverFragment) {
-            ((CoverFragment) coverCandidate).setDoneCallback(this);
-        }
+        resumeCurrentPage();
+        super.onResume();
+    }
+
+    /**
+     * Points the current page back at this book (hostFragment for a PoetryFragment, the done
+     * callback for a CoverFragment) and runs its onResume(). Does nothing when no page is found.
+     */
+    private void resumeCurrentPage() {
         Fragment current = getCurrentFragment();
+        if (current instanceof PoetryFragment) {
+            ((PoetryFragment) current).hostFragment = this;
+        } else if (current instanceof CoverFragment) {
+            ((CoverFragment) current).setDoneCallback(this);
+        }
         if (current != null) {
             current.onResume();
         }
-        super.onResume();
     }
 
     @Override
